The grammar wrapper only finds a rule when the functor's exact class name is in the reverse mapping. A subclass of a mapped functor fails when it asks for its name, attributes or NDL block, even though the parent's rule fits it. This includes an anonymous subclass made to override one method. The failure message then reads as if the rule name were null, which hides the real cause. Such functors should use the rule of their nearest mapped ancestor. An unmapped functor should give a clear message. Callers should also be able to ask beforehand whether a functor can be rendered.

Every public entry point of this wrapper goes through getRule. getName, getAttributes (through getRuleGroupContents) and ndl all call it. Today getRule does one exact lookup: reverseMappings.get(functor.getClass().getName()). Whatever that returns is passed straight to GrammarUtil.findRuleForName. The map comes from NdlMappings and is keyed by fully qualified Java class name. A functor whose runtime class is not itself a key gets a null rule name.

That is a real gap for this class's job. Functors are ordinary Java classes, and the callers show that toNdl lives on the base Functor and on intermediate classes such as ListBasedClosure and ListBasedPredicate. Those implementations call grammar.ndl(this) and grammar.getAttributes(this). So any subclass that inherits toNdl will reach this wrapper with its own class name. Examples are a specialised closure, or an anonymous class made to override one method. The grammar rule for its parent describes it perfectly well, but the exact-name lookup misses it.

What happens then is also unhelpful. With a null opName, findRuleForName probably returns null. The caller then sees "Rule for functor: X, opName: null is null". That message suggests the grammar lacks a rule, when really the mapping has no entry for the class. If findRuleForName does not cope with a null name, the failure is worse still. I would rather not hand a null to the Xtext utility at all.

The fix belongs in the rule-name resolution. I will add a private helper that starts at the functor's runtime class and walks getSuperclass(). At each step it asks reverseMappings for that class's name and returns the first hit. The loop stops at Object or at null, so it ends for any class. The nearest mapped ancestor wins, and that is the right choice: a more specific mapped class should shadow a more general one. Because the class itself is checked first, every functor that resolves today resolves to exactly the same rule name as before. getName, getAttributes and ndl return the same values for them.

I considered two alternatives. The first is to register subclasses in NdlMappings. But that mapping feeds the reverse direction too, and it cannot list anonymous classes. It also should not need an entry for every refinement of a rule. The second is to make callers pass a rule name. That would change the signatures that Functor, ListBasedClosure and ListBasedPredicate use. The class hierarchy already carries the information, so walking it here keeps every caller unchanged.

I am deliberately not walking interfaces. The map is keyed by concrete functor class names, and Functor is a class with its own toNdl. An interface walk would bring in ambiguity with no example that needs it. Two unrelated interfaces might both be mapped, and there is no natural order between them.

When the walk finds nothing, getRule will throw a RuntimeException that names the full class name and says that neither it nor any superclass is mapped. This is the one change a caller of an unmapped functor notices. It is still a RuntimeException, but the message text differs from the old "opName: null is null" one. I use getName() rather than getSimpleName() in that message on purpose, because an anonymous subclass has an empty simple name. The later checks keep their existing messages unchanged: a missing rule for a resolved name, and a rule that is not a ParserRule.

Here is a concrete case. Suppose reverseMappings maps "com.draritra.sw.kb.lang.closure.ListBasedClosure" to some rule that opens with the keyword 'foo', and a class MyClosure extends ListBasedClosure. Today, getName on a MyClosure instance looks up "…MyClosure", gets null, and fails inside getRule. Under the new resolution, the walk misses on MyClosure, hits on ListBasedClosure, and returns that rule's name. getName then returns foo, and getAttributes yields the same attribute list the parent would. A directly mapped ListBasedClosure instance still resolves on the first step and gives foo exactly as before.

A second case is a class with no mapped ancestor at all, for instance a test double extending Functor directly. Walking up reaches Object and returns null. getRule throws the new "No rule mapping" message naming the full class, and findRuleForName is never called with null.

The task also asks for a way to check first. So I will add a public hasRule(Functor<?>) that reuses the same helper. It returns true only when a name resolves and findRuleForName gives a ParserRule, which are the same conditions getRule enforces. Writers can then skip or fall back for functors that have no grammar form, instead of catching a RuntimeException. It does not check the positional shape that getName and getRuleGroupContents expect. The comment says that a parser rule exists, not that every shape passes. I'll keep its Javadoc limited to what it checks.

The class header comment says every public method resolves the functor's class through the map. That is now incomplete, so I will extend it to mention the superclass fallback. I will also rewrite the comment inside getRule, which currently describes the single exact lookup.

Tests should pin down several cases. A mapped class resolves to the same rule name as before. A named subclass and an anonymous subclass of a mapped class both get the parent's keyword from getName and the parent's attributes from getAttributes. When both a subclass and its parent are mapped, the subclass's own rule wins. An unmapped class makes getName throw with a message containing its full class name, and hasRule returns false for it and true for a mapped one.

@@ -3,7 +3,8 @@
  * that opens its rule and the attributes that rule assigns. A single eagerly created instance
  * builds a Guice injector, keeps the grammar, and takes from NdlMappings a map from Java class
  * name to rule name. Every public method first resolves the functor's class to its ParserRule
- * through that map, then walks the rule's EMF contents by position. ndl wraps the opening keyword
+ * through that map, falling back to the nearest superclass that has an entry when the class
+ * itself has none, then walks the rule's EMF contents by position. ndl wraps the opening keyword
  * in an empty NdlBlock for the caller to fill.
  */
 package com.draritra.sw.ndl;
@@ -95,9 +96,15 @@
     }
 
     private ParserRule getRule(Functor<?> functor) {
-        // The reverse map turns the functor's fully qualified class name into a grammar rule name;
-        // a null result from findRuleForName means no rule of that name exists.
-        String opName = reverseMappings.get(functor.getClass().getName());
+        // The reverse map turns a fully qualified class name into a grammar rule name. The
+        // functor's own class is tried first, then each superclass in turn, so a subclass of a
+        // mapped functor (including an anonymous one) uses the rule of its nearest mapped
+        // ancestor. A null result from findRuleForName means no rule of that name exists.
+        String opName = findRuleName(functor.getClass());
+        if (opName == null) {
+            throw new RuntimeException("No rule mapping for functor: " + functor.getClass().getName()
+                                               + " or any of its superclasses");
+        }
 
         AbstractRule abstractRule = GrammarUtil.findRuleForName(grammar, opName);
         if (abstractRule == null) {
@@ -108,6 +115,20 @@
             throw new RuntimeException("functor: "+ functor.getClass().getSimpleName()+ " rule type: "+ abstractRule.getClass().getSimpleName());
         }
         return (ParserRule) abstractRule;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the rule name mapped to
+     * the first one found in the reverse map, or null when none of them is mapped.
+     */
+    private String findRuleName(Class<?> functorClass) {
+        for (Class<?> c = functorClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            String opName = reverseMappings.get(c.getName());
+            if (opName != null) {
+                return opName;
+            }
+        }
+        return null;
     }
 
     public List<NdlGrammarAttribute> getAttributes(Functor<?> functor) {
@@ -154,6 +175,15 @@
 
     }
 
+    /**
+     * Tells whether the functor's class, or one of its superclasses, maps to a parser rule in the
+     * grammar, so callers can check before asking for its name, attributes or block.
+     */
+    public boolean hasRule(Functor<?> functor) {
+        String opName = findRuleName(functor.getClass());
+        return opName != null && GrammarUtil.findRuleForName(grammar, opName) instanceof ParserRule;
+    }
+
     public NdlBlock ndl(Functor<?> functor) {
         return new NdlBlock(getName(functor));
     }
